The now-playing notification should describe a single moment. Today the playback state and the current track are looked up again for each part, so a track change during a build can put one track's artist beside another track's buttons, or fail outright when the track disappears midway. The button row is also fragile: the positions shown in the collapsed view are written down separately from the buttons themselves, so any reordering silently collapses to the wrong ones. Rework this so one track and state drive the whole notification, and the collapsed view always follows the actual buttons. Buttons, labels, icons and texts otherwise stay as they are.

The notification is assembled in one long `run()`, and the values it depends on are fetched wherever they happen to be needed. `service.playbackState` is read at the top for the middle button and again for the small icon. `service.currentTrack` is read for the title condition, twice for the artist suffix, once for the explicit marker, again for the content text, and once more into a local `track` that feeds the subtext and the buttons. Nothing ties these reads together.

That matters because `run()` is not confined to one caller. The service calls `notifier.run()` directly, and it also calls it from the completion callback of an `AudioDeleteRequest`. That callback probably arrives at a moment unrelated to the direct calls, and whether it arrives on another thread still has to be checked. Either way, the code has no protection if the track or state moves while a notification is being put together.

The worst case is in the title. The condition checks `service.currentTrack != null`, and a few lines later the explicit marker uses `service.currentTrack!!.isExplicit`. Suppose the track is present at the condition and has become null by the time of the second access. The `!!` then throws a NullPointerException and no notification is queued. With a single local value, the non-null check and the later use concern the same object, so the assertion is no longer needed.

The quieter case is a mixture. Suppose a regular track with subtitle "Artist" is current while the title is built, and a podcast becomes current just before the local `track` is assigned. The present lines put "Artist" in the title, but they take the previous and next icons 2131231009 and 2131231008, which belong to podcasts. With one reading at the start, the run keeps the regular track throughout and uses 2131231103 and 2131231100. The picture may be slightly old, but it is coherent.

The state has the same weakness. With ordinal 1 at the top, the middle button becomes Pause with intent code 1, while the later comparison with `PlaybackState.PLAYING` may already see a different state for the small icon. I keep both rules exactly as they are, one by ordinal and one by enum constant, and only make them look at the same value. I do not want to merge them into one rule, because that would rest on an assumption about which constant has which ordinal.

The second half of the problem is the button row. The compact view is given the literal indices 1, 2 and 3, and the buttons they refer to are added much further down. Comments at both ends warn about the dependency, which is a sign that the code should express it. If someone puts a new button before Previous, the literals still say 1, 2, 3, so the collapsed view would show the new button's neighbours, Previous and play/pause, shifted by one, and lose Next.

I want each button to carry the fact that it belongs in the collapsed view. A small file-private `NotificationButton` holds the icon, the title, the intent and a `compact` flag that defaults to false. `buttonsFor` returns the row in display order, the compact indices are computed by filtering that list, and the same list is then walked to call `addAction`. Order and indices have one source, so they cannot disagree.

A lighter alternative is to name the three indices as constants next to the `addAction` calls. That improves readability but leaves two things to update together. Another is to build `NotificationCompat.Action` objects and look them up by title, but titles are display text and make poor keys. A flag on the button states the intention directly, and it costs very little.

For the snapshot, I considered passing the track and state into `run()`, but `Runnable` fixes its signature and the service already calls it without arguments. Two local values at the start of the method solve the problem without touching any caller. Those two reads are still separate, so the pair is not atomic with respect to each other. The gain is that each value is stable for the whole run. Making the pair atomic would need cooperation from the service, which is outside this change.

The media controller is a further limit. The description comes from the session's metadata, which the service may update at a different moment from `currentTrack`, so the title text and the track can still belong to different songs for one build. Matching them by id would rest on how the service fills in the media id, which I would have to check first. I leave that alone, and the comment on `run()` says only that the controller is read after the two values.

The library button deserves care, because it is the one entry that may be absent. Today a track whose `ownerId` equals `TrackType.own.ownerId()` gets "Remove from library" with code 8, unless the setting at `LibraryState.keys[3]` is true, in which case nothing is added. Every other track, and a null track, gets "Add to library" with code 7. I turn this into a function that returns null for the absent case, with the same comparisons and with the setting still consulted only for an own track.

Take an own, non-podcast track with ordinal 1 and the setting false. The present lines add Stop, Previous, Pause, Next and "Remove from library" with codes 4, 3, 1, 2 and 8, and the compact view names indices 1, 2 and 3. The new list holds the same five entries in the same order, and filtering by `compact` also gives 1, 2 and 3. With the setting true, both versions end after Next, and the indices are unaffected because the optional button comes last.

For any ordinal other than 1 or 2, the middle button stays Pause with icon 2131231101 and a null intent, so the collapsed row still has three entries while nothing is playing or paused. It is tempting to hide a button that sends nothing, but that would make the row jump during loading, and it is a separate decision. The `intent` property is therefore nullable, and `addAction` receives null exactly as it does now.

A test should pin the row for each kind of track and state: the titles in order, the icons, and compact indices of 1, 2 and 3 with the library button both present and absent. The null track should give regular icons plus "Add to library". For the snapshot, a service double whose `currentTrack` returns a track on the first read and null afterwards, with a media description present, is the most telling case: the present lines pass the title condition and then throw at the `!!`, whereas the new ones use that first track for the title, the content text and the buttons.

@@ -2,9 +2,10 @@
  * Turns the media session's current metadata and the service's playback state into a media-style
  * notification with transport and library actions. Each run reads the controller's metadata
  * description, or builds one from raw metadata keys when there is none. It then combines that
- * description with `service.currentTrack` for the title, text, subtext and large icon. Every
- * action intent comes from `ModernMediaPlaybackService.loadAd`, keyed by a small integer, and the
- * order of the `addAction` calls fixes the indices that the compact view refers to. The finished
+ * description with a single reading of `service.currentTrack` for the title, text, subtext and
+ * large icon. The buttons are listed once from that same reading, and the compact view derives its
+ * indices from the list. Every action intent comes from `ModernMediaPlaybackService.loadAd`, keyed
+ * by a small integer. The finished
  * notification is wrapped in a `NotificationRunnable` and queued on `service.handler`, so it is
  * shown later on that handler's thread.
  */
@@ -45,6 +46,16 @@
 import unnamed.TrackType
 import unnamed.LibraryState
 
+// One button of the notification. `compact` marks the buttons that stay visible when the
+// notification is collapsed; the media style accepts at most three of them. A null `intent` gives
+// a button that sends nothing.
+private class NotificationButton(
+    val icon: Int,
+    val title: String,
+    val intent: PendingIntent?,
+    val compact: Boolean = false
+)
+
 // Builds the now-playing notification and posts it through the service's handler.
 class ModernMediaPlaybackServiceNotifier(
     val service: ModernMediaPlaybackService,
@@ -53,30 +64,15 @@
 ) : Runnable {
     /**
      * Builds the notification on each run and hands it to the service's handler instead of
-     * posting it here. The content follows `service.playbackState`, `service.currentTrack` and the media
-     * controller as they stand at that moment.
+     * posting it here. `service.playbackState` and `service.currentTrack` are each read once at the
+     * start, so every part of one notification follows the same state and track. The media
+     * controller is read after them.
      */
     override fun run() {
-        // The middle action follows the playback state. Ordinal 1 gets the Pause label with intent
-        // code 1, and ordinal 2 gets Play with code 0. Any other state shows Pause with no pending
-        // intent, so that button carries nothing to send.
-        var prevActionPI: PendingIntent?
-        var actionRes: Int
-        var actionTitle: String
-        val ordinal = service.playbackState.ordinal
-        if (ordinal == 1) {
-            actionRes = 2131231101
-            actionTitle = "Pause"
-            prevActionPI = ModernMediaPlaybackService.loadAd(1)
-        } else if (ordinal == 2) {
-            prevActionPI = ModernMediaPlaybackService.loadAd(0)
-            actionRes = 2131231102
-            actionTitle = "Play"
-        } else {
-            prevActionPI = null
-            actionRes = 2131231101
-            actionTitle = "Pause"
-        }
+        // Everything below uses these two values. Reading the service again further down could mix
+        // two tracks or two states in one notification.
+        val state: PlaybackState = service.playbackState
+        val track: AudioTrack? = service.currentTrack
         // The placeholder is used for both the title and the text whenever there is no current
         // track or no description.
         val info: CharSequence = "Загрузка..."
@@ -194,37 +190,38 @@
         notifyBuilder.setShowWhen(false)
         val style = MediaStyle()
         style.setMediaSession(ModernMediaPlaybackService.sessionOf(service).sessionToken)
-        // These indices refer to the actions in the order they are added below: 0 Stop, 1
-        // Previous, 2 play/pause, 3 Next, 4 the library action. The collapsed view therefore shows
-        // Previous, play/pause and Next.
-        style.setShowActionsInCompactView(*intArrayOf(1, 2, 3))
+        // The indices come from the same list that the actions are added from below, so the
+        // collapsed view shows the marked buttons wherever they stand in the row.
+        val buttons = buttonsFor(track, state)
+        val compactIndices = buttons.indices.filter { buttons[it].compact }.toIntArray()
+        style.setShowActionsInCompactView(*compactIndices)
         // The cancel button uses the same intent code 4 as the Stop action.
         style.setCancelButtonIntent(ModernMediaPlaybackService.loadAd(4))
         notifyBuilder.setStyle(style)
         // The small icon switches only on PLAYING; every other state, including loading or
         // stopped, gets the second resource.
         notifyBuilder.setSmallIcon(
-            (if (service.playbackState == PlaybackState.PLAYING) 2131231102 else 2131231101))
+            (if (state == PlaybackState.PLAYING) 2131231102 else 2131231101))
         notifyBuilder.setGroup("vkx_now_playing")
         // The text is wrapped in `<strong>`, with the track's subtitle appended after a space when
         // it is non-null. An explicit track adds a trailing marker. Without both a track and a
         // description, the placeholder is used.
-        val title: CharSequence = if (service.currentTrack != null && data != null) {
+        val title: CharSequence = if (track != null && data != null) {
             // Example: a description title "Song" with track subtitle "Artist" becomes
             // `<strong>Song</strong> Artist`, and `Html.fromHtml` then renders the title part in
             // bold.
             val artistSuffix =
-                if (service.currentTrack?.subtitle != null) " ${service.currentTrack?.subtitle}" else ""
+                if (track.subtitle != null) " ${track.subtitle}" else ""
             val mainStr =
                 String.format(Locale.getDefault(), "<strong>%s</strong>%s", data.title, artistSuffix)
-            Html.fromHtml(if (service.currentTrack!!.isExplicit) "$mainStr  🅴" else mainStr)
+            Html.fromHtml(if (track.isExplicit) "$mainStr  🅴" else mainStr)
         } else {
             info
         }
         notifyBuilder.setContentTitle(title)
         // The content text is the description's subtitle and not the track's subtitle used in the
         // title.
-        notifyBuilder.setContentText(if (service.currentTrack != null && data != null) data.subtitle else info)
+        notifyBuilder.setContentText(if (track != null && data != null) data.subtitle else info)
         // Request code 0 with FLAG_UPDATE_CURRENT means every run reuses and updates one pending
         // intent instead of creating a new one for each build.
         notifyBuilder.setContentIntent(PendingIntent.getActivity(
@@ -238,7 +235,6 @@
         // The app name is set first as a default and is replaced by the album title when the
         // current track has an album, so these two calls must stay in this order.
         notifyBuilder.setSubText(service.resources.getString(R.string.app_name))
-        val track: AudioTrack? = service.currentTrack
         if (track != null) {
             val album: AudioAlbum? = track.album
             if (album != null) {
@@ -272,35 +268,9 @@
             }
             notifyBuilder.setLargeIcon(icon)
         }
-        // Podcast tracks get different previous and next icons; a null track gets the regular
-        // ones.
-        val iconPrev =
-            if (track != null && track.isPodcast) 2131231009 else 2131231103
-        val iconNext =
-            if (track != null && track.isPodcast) 2131231008 else 2131231100
-        // The order of these calls sets the action indices used by the compact view above, so
-        // inserting an action before Next shifts which buttons appear collapsed.
-        notifyBuilder.addAction(2131230940, "Stop", ModernMediaPlaybackService.loadAd(4))
-        notifyBuilder.addAction(iconPrev, "Previous", ModernMediaPlaybackService.loadAd(3))
-        notifyBuilder.addAction(actionRes, actionTitle, prevActionPI)
-        notifyBuilder.addAction(iconNext, "Next", ModernMediaPlaybackService.loadAd(2))
-        // A track whose owner id matches `TrackType.own` offers removal, unless the setting read
-        // from `LibraryState.keys[3]` is true; in that case no library action is added. Any other
-        // track, including a null one, offers adding.
-        if (track != null && track.ownerId == TrackType.own.ownerId()) {
-            if (!(LibraryState.Settings.get(LibraryState.instance, LibraryState.keys[3]) as Boolean)) {
-                notifyBuilder.addAction(
-                    2131230948,
-                    "Remove from library",
-                    ModernMediaPlaybackService.loadAd(8)
-                )
-            }
-        } else {
-            notifyBuilder.addAction(
-                2131230922,
-                "Add to library",
-                ModernMediaPlaybackService.loadAd(7)
-            )
+        // Every button is added in list order, which the compact indices above rely on.
+        for (button in buttons) {
+            notifyBuilder.addAction(button.icon, button.title, button.intent)
         }
         // Dismissing the notification sends a broadcast that names only the PLAYER_DISMISSED
         // action and no target component.
@@ -316,4 +286,64 @@
         // queued rather than run inline.
         service.handler.post(NotificationRunnable(0, this, notification))
     }
+
+    /**
+     * Lists the buttons in the order the expanded notification shows them: Stop, Previous,
+     * play/pause, Next and, when there is one, the library button.
+     */
+    private fun buttonsFor(track: AudioTrack?, state: PlaybackState): List<NotificationButton> {
+        // Podcast tracks get different previous and next icons; a null track gets the regular
+        // ones.
+        val isPodcast = track != null && track.isPodcast
+        val buttons = mutableListOf(
+            NotificationButton(2131230940, "Stop", ModernMediaPlaybackService.loadAd(4)),
+            NotificationButton(
+                if (isPodcast) 2131231009 else 2131231103,
+                "Previous",
+                ModernMediaPlaybackService.loadAd(3),
+                compact = true
+            ),
+            playPauseButton(state),
+            NotificationButton(
+                if (isPodcast) 2131231008 else 2131231100,
+                "Next",
+                ModernMediaPlaybackService.loadAd(2),
+                compact = true
+            )
+        )
+        val library = libraryButton(track)
+        if (library != null) {
+            buttons.add(library)
+        }
+        return buttons
+    }
+
+    // Ordinal 1 gets the Pause label with intent code 1, and ordinal 2 gets Play with code 0. Any
+    // other state shows Pause with no pending intent, so that button carries nothing to send.
+    private fun playPauseButton(state: PlaybackState): NotificationButton = when (state.ordinal) {
+        1 -> NotificationButton(
+            2131231101, "Pause", ModernMediaPlaybackService.loadAd(1), compact = true
+        )
+        2 -> NotificationButton(
+            2131231102, "Play", ModernMediaPlaybackService.loadAd(0), compact = true
+        )
+        else -> NotificationButton(2131231101, "Pause", null, compact = true)
+    }
+
+    // A track whose owner id matches `TrackType.own` offers removal, unless the setting read from
+    // `LibraryState.keys[3]` is true; in that case there is no library button and the result is
+    // null. Any other track, including a null one, offers adding.
+    private fun libraryButton(track: AudioTrack?): NotificationButton? {
+        if (track == null || track.ownerId != TrackType.own.ownerId()) {
+            return NotificationButton(
+                2131230922, "Add to library", ModernMediaPlaybackService.loadAd(7)
+            )
+        }
+        if (LibraryState.Settings.get(LibraryState.instance, LibraryState.keys[3]) as Boolean) {
+            return null
+        }
+        return NotificationButton(
+            2131230948, "Remove from library", ModernMediaPlaybackService.loadAd(8)
+        )
+    }
 }
